The C functions lesson forgets what the reader has opened whenever the activity is recreated, for example on a rotation, or when the system reclaims the app in the background and the reader comes back. Sample outputs, expanded explanations and the panel behind the list image all fall back to their starting state, so the reader must find and tap each one again. The screen should come back as it was left: shown text still shown, hidden text still hidden, and the panel open or closed as before. Opening the lesson afresh should still start with the panel closed.

The screen has three kinds of visible state that a reader changes by tapping. The txtout views receive sample output, the txtin views switch between an explanation and a single space, and relative1 is either visible or gone. All of that lives only in the views themselves. The header comment says as much for the explanations: the text in the view is the only toggle state.

That design is fine while one instance of the activity lives, but it breaks when Android destroys the instance and builds another. onCreate runs again, finds every view anew and sets relative1 to View.GONE without looking at savedInstanceState. The comment on the txtout fields even records the limit, saying that they keep their text until the activity is recreated. A reader does not think of a rotation as leaving the lesson, so losing everything there is a fault and not a reset anyone asked for.

The platform's own saving does not cover this. The default onSaveInstanceState walks the view tree and lets each view with an id store something, but a plain TextView stores its text only when it is told to freeze it, or in some special cases such as a selection. Text set from code on an ordinary TextView is otherwise dropped. Visibility is never part of what a View saves, so relative1 needs separate treatment whatever I do about the texts.

For the texts, the smallest correct tool is the freezesText property on TextView. With it set, the view puts its current text into the saved hierarchy state and puts it back during restore. I prefer this to collecting strings in a Bundle by hand, because that would need a key or a position for each of twenty-eight views, plus matching code on the way back, and one slip in the order would land an explanation in the wrong place. With freezing, the view id is the key, and those ids are already distinct.

It also fits the way the toggles work. Since blank text means hidden and other text means shown, restoring the text restores the toggle along with it. There is no second flag that could disagree with what is on the screen. A set of booleans saying which explanations are open would need the strings again at restore time, and would mean pulling them out of wherever they are written now.

The remaining question is where to set the property. I could set it on each view after the binding block, or loop over a list of them, but both repeat the names and let a future view be bound and then forgotten. The layout could carry android:freezesText on each view too, but then the behaviour depends on an attribute far away from the code that relies on it. I would rather have one small private function that finds the view and freezes its text, and bind all nine txtout and all nineteen txtin fields through it. The buttons keep using findViewById, because nothing about them changes.

That function, findLessonText, declares its local as TextView, so the type of each view is still checked at binding as it is now. A missing id still fails during onCreate and not later. It returns the same view that the field held before, so code reading those public fields gets what it gets today.

For the panel I override onSaveInstanceState, call super first so the hierarchy state is written, and store one boolean under STATE_PANEL_OPEN. The value is whether relative1.visibility equals View.VISIBLE. That matches the meaning in the list image's listener, whose comment says a tap shows the panel when it is not visible and hides it otherwise; an INVISIBLE panel would count as closed in both places.

In onCreate the visibility then depends on that boolean. Take a reader who has opened the panel and rotates the device. Under the present code relative1 is VISIBLE before the rotation, onCreate receives a non-null Bundle, ignores it for the panel and sets GONE, so the panel closes. Under the new code true is stored, getBoolean returns true, and relative1 is set to VISIBLE before the listener is attached. The next tap on listimage then closes it, as the reader expects.

Now take txtin7 showing its explanation at the same moment. Today the new txtin7 comes up with whatever the layout gives it, and the explanation is gone. With freezing, the explanation is saved under the view's id and set again, so the view is not blank and its next tap should hide it. If txtin7 had been toggled off instead, the single space is what gets saved and restored, and the explanation stays hidden. That also covers a layout that gives a view starting text: once the reader has hidden it, it does not reappear.

Order matters a little. Activity restores the view hierarchy after onStart, which is after onCreate has bound the views and set the property, so nothing overwrites the restored text as long as onCreate itself writes none of it. The panel could be restored in onRestoreInstanceState as well, but onCreate already decides the starting visibility, and keeping one decision in one place is clearer than setting GONE and then undoing it.

A fresh start must not change. CBasicsActivity and JavaBasicsActivity both open this screen with an ordinary Intent for the class, and in that case savedInstanceState is null. The safe call then gives null, the comparison with true is false, and the panel begins as GONE just as before. A Bundle without the key also gives false, so it ends the same way. Finishing the screen with the back button and opening it again creates a new instance without saved state, which remains a clean lesson.

I thought about the size of the saved state, since every text now travels in it. These are short lesson strings, a few kilobytes even with all of them open, which is far below the limit for a saved Bundle. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked for a configChanges entry. Even if one exists, the return after the process has been reclaimed goes through the same path and benefits in the same way.

A test should use ActivityScenario: put text in one txtout and one txtin view, toggle another txtin back to its space, open the panel by tapping listimage, then call recreate. Afterwards the two texts should be equal to what they were, the third should still be blank, and relative1 should be VISIBLE. A second case should recreate with the panel closed and expect GONE, and a third should launch afresh and expect GONE as well. One tap on listimage after the restore should flip the panel, which pins down that the listener and the restored state agree. The comments on the txtout fields and on the panel's start also need rewording, since both describe the old loss or the unconditional start.

@@ -4,7 +4,8 @@
  * a fixed sample output into the txtout with the same number. Each btnm tap toggles the txtin with
  * the same number between a fixed explanation and a single space, so the text in the view is the
  * only toggle state. The listimage tap shows or hides relative1, and the toolbar's navigation tap
- * opens CBasicsActivity.
+ * opens CBasicsActivity. When the activity is recreated from saved state, the txtout and txtin texts
+ * and the visibility of relative1 come back as they were left.
  */
 package com.tordero.myapp.activity.C
 
@@ -25,6 +26,13 @@
  * relative1 panel.
  */
 class CFunctionsActivity: AppCompatActivity(){
+    companion object {
+        /**
+         * Key of the saved boolean that tells whether relative1 was visible.
+         */
+        private const val STATE_PANEL_OPEN="panelOpen"
+    }
+
     /**
      * Every lateinit field here is assigned in onCreate, and reading one before its assignment
      * throws UninitializedPropertyAccessException. setUpToolBar reads toolbar, so it may only run
@@ -68,8 +76,8 @@
     lateinit var btn8:Button
     lateinit var btn9:Button
     /**
-     * No code here clears txtout views; once written, they keep their text until the activity is
-     * recreated.
+     * No code here clears txtout views; once written, they keep their text, also when the activity
+     * is recreated from saved state.
      */
     lateinit var txtout1:TextView
     lateinit var txtout2:TextView
@@ -142,8 +150,14 @@
         listimage=findViewById(R.id.listimage)
         // Bound before the listener on the next lines, which reads its visibility on every tap.
         relative1=findViewById(R.id.relative1)
-        // The panel starts hidden. The first tap on listimage shows it.
-        relative1.visibility= View.GONE
+        // The panel starts hidden, unless it was open when the state was saved. On a fresh start
+        // savedInstanceState is null, so the first tap on listimage shows it.
+        if(savedInstanceState?.getBoolean(STATE_PANEL_OPEN)==true){
+            relative1.visibility= View.VISIBLE
+        }
+        else{
+            relative1.visibility= View.GONE
+        }
 
         listimage.setOnClickListener {
             // Each tap shows the panel when it is not visible and hides it otherwise.
@@ -189,34 +203,35 @@
         btn7=findViewById(R.id.btn7)
         btn8=findViewById(R.id.btn8)
         btn9=findViewById(R.id.btn9)
-        txtout1=findViewById(R.id.txtout1)
-        txtout2=findViewById(R.id.txtout2)
-        txtout3=findViewById(R.id.txtout3)
-        txtout4=findViewById(R.id.txtout4)
-        txtout5=findViewById(R.id.txtout5)
-        txtout6=findViewById(R.id.txtout6)
-        txtout7=findViewById(R.id.txtout7)
-        txtout8=findViewById(R.id.txtout8)
-        txtout9=findViewById(R.id.txtout9)
-        txtin1=findViewById(R.id.txtin1)
-        txtin2=findViewById(R.id.txtin2)
-        txtin3=findViewById(R.id.txtin3)
-        txtin4=findViewById(R.id.txtin4)
-        txtin5=findViewById(R.id.txtin5)
-        txtin6=findViewById(R.id.txtin6)
-        txtin7=findViewById(R.id.txtin7)
-        txtin8=findViewById(R.id.txtin8)
-        txtin9=findViewById(R.id.txtin9)
-        txtin10=findViewById(R.id.txtin10)
-        txtin11=findViewById(R.id.txtin11)
-        txtin12=findViewById(R.id.txtin12)
-        txtin13=findViewById(R.id.txtin13)
-        txtin14=findViewById(R.id.txtin14)
-        txtin15=findViewById(R.id.txtin15)
-        txtin16=findViewById(R.id.txtin16)
-        txtin17=findViewById(R.id.txtin17)
-        txtin18=findViewById(R.id.txtin18)
-        txtin19=findViewById(R.id.txtin19)
+        // The text views go through findLessonText, so that their text survives a recreation.
+        txtout1=findLessonText(R.id.txtout1)
+        txtout2=findLessonText(R.id.txtout2)
+        txtout3=findLessonText(R.id.txtout3)
+        txtout4=findLessonText(R.id.txtout4)
+        txtout5=findLessonText(R.id.txtout5)
+        txtout6=findLessonText(R.id.txtout6)
+        txtout7=findLessonText(R.id.txtout7)
+        txtout8=findLessonText(R.id.txtout8)
+        txtout9=findLessonText(R.id.txtout9)
+        txtin1=findLessonText(R.id.txtin1)
+        txtin2=findLessonText(R.id.txtin2)
+        txtin3=findLessonText(R.id.txtin3)
+        txtin4=findLessonText(R.id.txtin4)
+        txtin5=findLessonText(R.id.txtin5)
+        txtin6=findLessonText(R.id.txtin6)
+        txtin7=findLessonText(R.id.txtin7)
+        txtin8=findLessonText(R.id.txtin8)
+        txtin9=findLessonText(R.id.txtin9)
+        txtin10=findLessonText(R.id.txtin10)
+        txtin11=findLessonText(R.id.txtin11)
+        txtin12=findLessonText(R.id.txtin12)
+        txtin13=findLessonText(R.id.txtin13)
+        txtin14=findLessonText(R.id.txtin14)
+        txtin15=findLessonText(R.id.txtin15)
+        txtin16=findLessonText(R.id.txtin16)
+        txtin17=findLessonText(R.id.txtin17)
+        txtin18=findLessonText(R.id.txtin18)
+        txtin19=findLessonText(R.id.txtin19)
 
 
         // The btn listeners compute nothing; each writes a constant string, so repeated taps leave
@@ -463,4 +478,23 @@
         // onCreate.
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    /**
+     * The super call saves the frozen texts with the view tree. Visibility is not part of that, so
+     * the state of relative1 is stored here and read back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_OPEN, relative1.visibility == View.VISIBLE)
+    }
+
+    /**
+     * Finds a txtout or txtin view and makes it save its text with the view state, which a
+     * TextView does not do by default. For txtin views this keeps the toggle state as well.
+     */
+    private fun findLessonText(id: Int): TextView {
+        val view: TextView=findViewById(id)
+        view.freezesText=true
+        return view
+    }
 }
